The code that prints a task spells out the same label key prefix for every field, and it builds the description and comments blocks as two hand-written copies of the same steps. Any adjustment to how a labelled text block looks has to be made twice, and a slip in one copy would make the two blocks differ on paper. Each of these things should be stated in one place, so that adding or restyling a task field is a small, safe change. The printed page must stay exactly as it is today: same labels, values, fonts and order.

The printout of a task has two parts here: a three-column grid of six labelled values, and two labelled text blocks for the description and the comments. Both parts take their labels from CompanySettingsUtil.getString, and every key begins with TaskConcretGenerator. followed by the field name. That prefix is written out eight times, which makes the lines long and buries the only piece that varies.

The text blocks are the more awkward half. addDescription creates a Paragraph, adds a label phrase in PrintConstant.COLUMN_FONT, adds a value phrase in PrintConstant.VALUE_FONT and hands the result to the document. Then it assigns a fresh Paragraph to the same local variable and goes through the identical steps for the comments. The rule that a label precedes its value, and in which font, therefore exists twice. The reassignment matters too: if someone dropped it, the description paragraph would be extended and added to the document a second time.

I first look for wasted work, since printing is the one thing this code does, but there is nothing worth speeding up. Each label is looked up once per printout, and each paragraph is built once. Holding labels in static fields would save a few lookups at the price of freezing them at class load, which could go wrong if the language can be switched while the program runs. Simplifying the structure is the useful step, and I claim no gain in speed for it.

So I introduce two small private methods. getTaskLabel takes the short field name, puts the prefix in front and asks CompanySettingsUtil for the text. addLabelledParagraph takes the document, the short name and the text, builds a new Paragraph with the label and then the value, and adds it. addDescription becomes two calls to it, and because each call has its own local Paragraph, there is no shared variable left to reset.

For the grid I stop at the label. A loop over pairs of names and values would be shorter still, but it would force all six values into one type, and the getters for hours, minutes or date may not all return the same one. Keeping the six getParagraphCell calls with their present value arguments avoids that question and keeps the reading order of the cells obvious. The text helper does declare its value as String, which is probably what both getters return, given that they go to getPhraseFromText just as the labels do; compiling settles it.

Take a task named Backup with the description Copy the files and empty comments. Today the first cell asks for TaskConcretGenerator.Name and pairs the result with Backup; afterwards getTaskLabel("Name") forms that same key, so the cell receives the same two arguments. For the text, the document today receives one paragraph with the description label and Copy the files, then a second with the comments label and an empty value. The two helper calls hand over the same two paragraphs in the same order. The empty comments still get their label, because I add no condition on the value.

One cost is that a search for a complete key such as TaskConcretGenerator.Name no longer finds its use here. That matters a little because TaskEditPane and TaskGeneralPane use this very key for their own name labels, so anyone renaming it has to think of this code as well. The comment on getTaskLabel states how the key is formed, and a search for the bare prefix still leads to it. The keys themselves do not change, so the resource texts and both panes are unaffected.

A test should pin down the output rather than the helpers. Giving every field of a task a distinct value, it can print to a document and check that the six grid labels each sit with their own value in the order name, date, month, day, hours, minutes. It should also check that the description comes before the comments as separate paragraphs, and that a task with empty comments still shows the comments label. A mistyped short name is the likeliest mistake in this change, and comparing all eight labels would catch it.

@@ -34,18 +34,28 @@
         this.vo = vo; 
     }
 
+    /**
+     * Look up the label of a task field under the key "TaskConcretGenerator." plus the given name.
+     * 
+     * @param name last part of the label key, such as "Name"
+     * @return the label text
+     */
+    private static String getTaskLabel(String name) {
+        return CompanySettingsUtil.getString("TaskConcretGenerator." + name);
+    }
+
     protected void addItemTable(Document document) throws Exception {
         // Six cells in three columns give two full rows: name, date and month on the first, then
         // day, hours and minutes on the second.
         PdfPTable itemTable = new PdfPTable(3);
         itemTable.setWidthPercentage(100);
 
-        itemTable.addCell(getParagraphCell(CompanySettingsUtil.getString("TaskConcretGenerator.Name"), vo.getName()));
-        itemTable.addCell(getParagraphCell(CompanySettingsUtil.getString("TaskConcretGenerator.Date"), vo.getTdate()));
-        itemTable.addCell(getParagraphCell(CompanySettingsUtil.getString("TaskConcretGenerator.Month"), vo.getTmonth()));
-        itemTable.addCell(getParagraphCell(CompanySettingsUtil.getString("TaskConcretGenerator.Day"), vo.getTday()));
-        itemTable.addCell(getParagraphCell(CompanySettingsUtil.getString("TaskConcretGenerator.Hrs"), vo.getThrs()));
-        itemTable.addCell(getParagraphCell(CompanySettingsUtil.getString("TaskConcretGenerator.Min"), vo.getTmin()));
+        itemTable.addCell(getParagraphCell(getTaskLabel("Name"), vo.getName()));
+        itemTable.addCell(getParagraphCell(getTaskLabel("Date"), vo.getTdate()));
+        itemTable.addCell(getParagraphCell(getTaskLabel("Month"), vo.getTmonth()));
+        itemTable.addCell(getParagraphCell(getTaskLabel("Day"), vo.getTday()));
+        itemTable.addCell(getParagraphCell(getTaskLabel("Hrs"), vo.getThrs()));
+        itemTable.addCell(getParagraphCell(getTaskLabel("Min"), vo.getTmin()));
 
         // Leaves 10 points of space after the grid before whatever the document adds next.
         itemTable.setSpacingAfter(10);
@@ -59,21 +69,26 @@
      */
     protected void addDescription(Document document) throws Exception
     {
+        // Separate paragraphs make the comments start on their own line instead of continuing the
+        // description.
+        addLabelledParagraph(document, "Description", vo.getDescription());
+        addLabelledParagraph(document, "Comments", vo.getComments());
+    }
+    
+    /**
+     * Add one <code>Paragraph</code> with a label in the column font directly before its value in
+     * the value font.
+     * 
+     * @param document The <code>Document</code> to add to
+     * @param name last part of the label key, see {@link #getTaskLabel(String)}
+     * @param text the value printed after the label
+     */
+    private void addLabelledParagraph(Document document, String name, String text) throws Exception
+    {
         Paragraph flushLeftParagraph = new Paragraph();
         
-        // Each paragraph places a label in the column font directly before its value in the value
-        // font.
-        flushLeftParagraph.add(getPhraseFromText(CompanySettingsUtil.getString("TaskConcretGenerator.Description"), PrintConstant.COLUMN_FONT));
-        flushLeftParagraph.add(getPhraseFromText(vo.getDescription(), PrintConstant.VALUE_FONT));
-
-        document.add(flushLeftParagraph);
-        
-        // A new Paragraph makes the comments start on their own line instead of continuing the
-        // description.
-        flushLeftParagraph = new Paragraph();
-        
-        flushLeftParagraph.add(getPhraseFromText(CompanySettingsUtil.getString("TaskConcretGenerator.Comments"), PrintConstant.COLUMN_FONT));
-        flushLeftParagraph.add(getPhraseFromText(vo.getComments(), PrintConstant.VALUE_FONT));
+        flushLeftParagraph.add(getPhraseFromText(getTaskLabel(name), PrintConstant.COLUMN_FONT));
+        flushLeftParagraph.add(getPhraseFromText(text, PrintConstant.VALUE_FONT));
 
         document.add(flushLeftParagraph);
     }
